On the edit info screen, a dealer who picks a head image and taps submit before the upload ends is told to pick an image first, although the preview already shows it. They must guess when to tap again. Submit should instead accept that tap, say that the image is still uploading, and save once the upload is done. The image saved must always be the one last picked: today a second pick can still save the first image. With nothing picked, the existing notice stays. Leaving the screen before the upload ends should drop the waiting save.

The preview and the upload start together in `selectResult`: `setImageURI` shows the local file at once, and `uploadPic` delivers a URL later through its callback. The submit listener looks only at `headUrl`. It therefore cannot tell "nothing picked" from "picked, still uploading", and both cases produce the notice "请先选择头像". For someone looking at the new image on the screen, that text is simply wrong, and nothing tells them when another tap would work.

The same single field causes a worse problem on a second pick. Nothing clears `headUrl` when another image is chosen, so a URL from the first upload stays valid for submit while the second upload runs. The callback also assigns `headUrl = it` unconditionally, so if two uploads overlap, whichever finishes last wins, whatever the preview shows. A remembered submit makes this more important, because the save then happens without the dealer looking at the button again. I want both settled together.

I add three pieces of state beside `headUrl`: `headUploading`, `submitAfterUpload` and `headPickCount`. A pick clears `headUrl`, marks the upload as running, forgets any submit tapped for the earlier image and takes the next number. The callback is honoured only if its number is still the current one. I use a counter and not the file path, because picking the same file twice must count as two uploads, and picking again is also how someone recovers from an upload that never completes.

Take a dealer who picks an image whose upload will return `head/a.jpg`, and who taps submit before it arrives. At present `headUrl` is null, the notice asks for an image, and the tap is lost. With the new lines `headUploading` is true, so `submitAfterUpload` becomes true and the notice says that the upload is running and the save will follow. When `head/a.jpg` arrives, `onHeadUploaded` stores it and runs the submit listener, which calls `editDealerInfo(null, "head/a.jpg")`.

Now take a first image already uploaded as `head/a.jpg` and a second pick that will become `head/b.jpg`. A tap during the second upload currently sends `head/a.jpg` under a preview of the second image, and the same old URL goes to the server. With the new lines the pick has set `headUrl` to null, so the tap waits and `head/b.jpg` is sent. If the first upload is the slow one and its callback comes last, its number is 1 while `headPickCount` is 2, so it is ignored.

Disabling the button until the URL arrives would be the smaller alternative, but the dealer would still have to wait and watch. It would also remove the existing "请先选择头像" notice, which is useful when nothing has been picked. To run the remembered submit I use `callOnClick()` on `btnSubmit`. It goes through the very listener that a tap uses, so the empty check and the save stay in one place, and it does not play a click sound as `performClick()` would.

Clearing `headUrl` on a pick has a consequence in the save callback. That callback reads the field again when it writes `headImgUrl`, so a pick made while the save is in flight would make it skip the cached update, even though the server has accepted the URL. I therefore copy the field into `submittedUrl` before the check and use that value both for the request and for the cached info. The check inside the `apply` block is then redundant, since an empty value has already returned.

Failure needs some care, because `uploadPic` takes only one callback here and probably does not invoke it when an upload fails. In that case `headUploading` stays true, so the notice also tells the dealer to pick again if the upload takes too long, and a new pick starts from a clean state. If the callback does deliver an empty URL, the remembered submit runs into the existing empty check and shows "请先选择头像". If the screen is finishing, `isFinishing` stops the waiting save. I also assume that the callback arrives on the main thread, as the save callback must to call `finish()`, and that should be checked in the presenter.

A test with a fake presenter that holds its callbacks should pin four things: a tap during the upload sends nothing until the callback fires and then sends exactly one request; a late callback from an earlier pick changes nothing; a second pick drops the remembered submit; and a tap with no pick still shows "请先选择头像". `UserCenterFrag` opens this screen by its class alone, so the way in is not affected.

@@ -2,7 +2,8 @@
  * Lets the dealer replace their head image and save it to the account. initData fills the name and
  * image views from AccountManager's stored personal info. Picking an image shows the local file at
  * once and uploads it through the presenter, whose callback stores the returned URL in headUrl.
- * Submit refuses to run until headUrl is set, sends it with a null name, then writes the new URL
+ * Submit refuses to run until an image is picked. Tapped during the upload, it is remembered and
+ * runs when the URL arrives. It sends headUrl with a null name, then writes the new URL
  * into the cached personal info and closes the screen.
  */
 package com.mellaro.merchant.android.dealer.account
@@ -23,10 +24,19 @@
     DealerEditContract.DealerEditView {
 
     /**
-     * Stays null until an uploadPic callback delivers a URL, so picking an image alone does not
-     * enable submit.
+     * URL of the image picked last. Null until the uploadPic callback for that pick delivers it,
+     * and cleared again by the next pick.
      */
     private var headUrl: String? = null
+
+    /** True from a pick until its upload callback fires. */
+    private var headUploading = false
+
+    /** Set when submit is tapped during an upload; the save then follows the upload. */
+    private var submitAfterUpload = false
+
+    /** Numbers the picks, so that a late callback of an earlier pick can be told apart. */
+    private var headPickCount = 0
 
     override fun initData() {
         super.initData()
@@ -50,27 +60,39 @@
                 override fun selectResult(result: ArrayList<MediaData>) {
                     // Previewed from the local path as a file URI before the upload finishes.
                     findViewById<SimpleDraweeView>(R.id.ivHeader).setImageURI("file://${result[0].path}")
+                    // A new pick drops the earlier URL and any submit that was waiting for it.
+                    headUrl = null
+                    headUploading = true
+                    submitAfterUpload = false
+                    val pick = ++headPickCount
                     presenter?.uploadPic(this@EditInfoAct, File(result[0].path)) {
-                        headUrl = it
+                        if (pick == headPickCount) onHeadUploaded(it)
                     }
                 }
             })
         }
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Tapping submit right after picking, before the upload callback fires, still finds
-            // headUrl null and stops here.
-            if (headUrl.isNullOrEmpty()) {
+            // Tapping submit before the upload callback fires only remembers the tap;
+            // onHeadUploaded runs this listener again.
+            if (headUploading) {
+                submitAfterUpload = true
+                showNotice("头像上传中，完成后自动保存；如长时间未完成，请重新选择")
+                return@setOnClickListener
+            }
+            // A pick made while the save is running clears headUrl, so the sent URL is kept here.
+            val submittedUrl = headUrl
+            if (submittedUrl.isNullOrEmpty()) {
                 showNotice("请先选择头像")
                 return@setOnClickListener
             }
-            presenter?.editDealerInfo(null, headUrl) { _, _ ->
+            presenter?.editDealerInfo(null, submittedUrl) { _, _ ->
                 AccountManager.getInstance().setPersonalInfo(AccountManager.getInstance().getPersonalInfo().apply {
                     // 昵称保持不变
                     this.nickName = this.nickName
                     // Updating the cached info lets later reads from AccountManager return the new
                     // image URL.
-                    if (!headUrl.isNullOrEmpty()) this.headImgUrl = headUrl })
+                    this.headImgUrl = submittedUrl })
                 showNotice(this.getString(R.string.act_edit_info_suc))
                 finish()
             }
@@ -85,4 +107,17 @@
         return R.layout.activity_edit_info
     }
 
+    /**
+     * Stores the URL of the image picked last and runs a submit that was tapped during its upload,
+     * unless the screen is already closing.
+     */
+    private fun onHeadUploaded(url: String?) {
+        headUploading = false
+        headUrl = url
+        if (submitAfterUpload && !isFinishing) {
+            submitAfterUpload = false
+            findViewById<Button>(R.id.btnSubmit).callOnClick()
+        }
+    }
+
 }
